The network selection tests leave the usual ways through the screen unchecked. A network is only ever chosen from a list passed at launch with the add row hidden, and a host is only added when it is already stored. Nothing would notice a choice landing on the wrong row while the add row is open, an added host wiping out the saved networks, or a failed add changing the saved list. Cover choosing from the stored list with the add row open and hidden again, adding a new and a first host, and failed adds leaving everything as it was.

The tests for this screen guard two outcomes: which host ends up in the TXXHost preference, and that LoginActivity starts next with the related entity intact. The present checks for both are sound, but they are reached through narrow situations. I want to widen those situations without losing any check that exists today.

The choosing test clicks index 1 of a list holding the demo and partner networks, and expects the partner host. The add row is not open there, so a row's position on screen and its position in the network list are the same number. The add row, once open, sits first among the rows and pushes every network down by one. That shift is exactly where an index mistake would creep in, and no choice is made while it is in effect.

Concretely, take the demo and partner networks stored, with the add row open. The labels read null, Demo-Netzwerk, Partner-Netzwerk. Clicking index 1 has to save the demo host. A screen that used the raw row position as an index into the networks would save the partner host instead. The present choosing test expects the partner host at index 1 with no add row, so it passes for the correct screen and for the broken one. The new case tells them apart.

I also want the reverse state: the add row opened, hidden again, and then a choice made. If the screen keeps some flag or offset from the time the row was open, index 0 would go wrong after it is hidden. Clicking index 0 there must give the demo host. It costs a few lines and closes the pair.

The adding test has a similar blind spot. It ends by expecting the stored list to equal the single demo entry, and its own comment explains that the host was already stored. An implementation that simply overwrites TXXNetworks with the networks from the server's reply would satisfy that, because the reply in these tests carries just the demo network. Such a screen would silently throw away everything else the user had saved.

With only the partner network stored beforehand, the two behaviours separate. Adding the demo host must leave both hosts in the preference; the overwriting version would leave only the demo one. I then launch the screen once more without the extra and expect both names, since the reason to store a network is that it appears next time. The name in the list probably comes from the reply, which is where the demo entry is given with its name.

The other missing case is the first host of all. With no stored list, the preference is absent, and that is the state of a user who has just installed the app. The new case confirms that no host is stored, opens the add row, expects it to be the only row, adds the demo host and expects exactly that one to be saved. I expect the screen to handle this already, but that still has to be confirmed by running it.

For the stored list I compare hosts instead of raw JSON in the new cases. The exact string comparison stays in the known host case, where it pins the format for one entry. For two entries, whether the new one goes to the front or the back is not something these tests have ever promised, and I do not want to invent a rule by accident. Reading the array through JSONArray and sorting the hosts keeps order out of it, while a duplicate still shows up as an extra element. A set would have hidden that. JSONArray belongs to the Android platform, so an import is all it needs.

The failure test already checks that no screen starts and that TXXHost stays unset, but only after the unreachable host. After the host with a space in it, only the dialog text is read. So a malformed host that showed the error and still saved something, or still moved on to login, would go unnoticed. The same set of checks belongs after both failures.

I also want a failed add to leave TXXNetworks alone and the rows in place. This test launches with the networks in the extra, and whether the screen copies that list into the preference at launch is not something I should assume. So I read the preference just before submitting and compare it with the value afterwards. Null stays null, and a list stays the same list, whichever it is. The labels must still be null followed by Partner-Netzwerk, meaning the add row remains open above the listed network for another attempt.

With more paths ending in login, repeating the three lines that take the next started intent, compare its class and compare its related entity would be noisy, and it would be easy for a new case to forget the entity. I gather them, together with the TXXHost check, into one helper that takes the expected host. In the choosing test the host used to be read before the intent and is now read after it; both are still asserted, so nothing becomes weaker. In the adding test the intent was already taken first, which matters because the request finishes off the main thread and the preference is only worth reading once login has started.

The isFinishing check stays out of that helper. It is made today for choosing but not for adding, and folding it in would claim something about the add flow that these tests do not establish. The choosing cases, old and new, assert it themselves. Likewise the token check stays with the adding cases and still only asks whether a token is present.

An alternative would be one parameterised test over list source, add row state and action. I decide against it: the adding cases need a server around them and the choosing ones do not, and the expectations differ enough that a table would hide them. Separate tests with descriptive names match how the class is written, and a failing name says at once which route is broken. Typing a host and pressing the button does become a small shared step, except in the known host case, which needs the field and button separately to follow the enabled state.

The comment at the top describes how the helpers build on each other, so it has to mention the new steps as well. Nothing in the screen itself changes. If one of the new cases fails on its first run, that points to a real question about the screen's behaviour, and I would look at the screen before softening the expectation.

@@ -3,8 +3,10 @@
  * JSON list of networks in its extra and reads the rows the nested lists laid out. It then checks
  * what choosing or adding a network writes to the shared preferences and which screen starts next.
  * The helpers build on each other: launchSelect builds the activity, rows idles the main looper
- * before reading children, and toggleAddRow goes through the options menu so the add row shows as
- * the first row. The related entity set at launch must reach LoginActivity unchanged.
+ * before reading children, toggleAddRow goes through the options menu so the add row shows as the
+ * first row, and submitHost types into that row and presses its button. assertLoginOpened checks,
+ * for choosing and adding alike, that the related entity set at launch reaches LoginActivity
+ * unchanged; assertNothingAdded is its counterpart for an add that failed.
  */
 package com.solranor.tixxt
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -74,6 +77,38 @@
         return rows(activity).firstOrNull()?.takeIf { it.findViewById<Button>(R.id.addNetworkButton) != null }
     }
 
+    /** Types the host into the add row and presses its button. */
+    private fun submitHost(addRow: View, host: String) {
+        addRow.findViewById<TextView>(R.id.textInputEditText).text = host
+        addRow.findViewById<Button>(R.id.addNetworkButton).performClick()
+    }
+
+    /** The hosts in the TXXNetworks preference, sorted: their order is left open, but a duplicate shows. */
+    private fun storedHosts(): List<String> {
+        val networks = JSONArray(prefs.getString("TXXNetworks", "[]")!!)
+        return (0 until networks.length()).map { networks.getJSONObject(it).getString("host") }.sorted()
+    }
+
+    private fun assertLoginOpened(host: String) {
+        // Adding a network finishes off the main thread, so the preference is read only once the
+        // next screen has started.
+        val login = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(relatedEntity, login.getStringExtra("related_entity"))
+        assertEquals(host, prefs.getString("TXXHost", null))
+    }
+
+    /**
+     * A failed add starts no screen, leaves TXXHost unset and TXXNetworks as it was before, and
+     * keeps the rows, the open add row included.
+     */
+    private fun assertNothingAdded(activity: NetworkSelectActivity, storedBefore: String?, labelsBefore: List<String?>) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(prefs.getString("TXXHost", null))
+        assertEquals(storedBefore, prefs.getString("TXXNetworks", null))
+        assertEquals(labelsBefore, labels(activity))
+    }
+
     @Test
     fun choosingANetworkSavesItsHostAndOpensLogin() {
         // The stored list holds only the demo network, yet both networks from the extra are
@@ -85,10 +120,35 @@
 
         // Index 1 is the partner row; its host, not the stored demo host, must become TXXHost.
         rows(select)[1].performClick()
-        assertEquals("partner.tixxt.example", prefs.getString("TXXHost", null))
-        val login = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(relatedEntity, login.getStringExtra("related_entity"))
+        assertLoginOpened("partner.tixxt.example")
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun choosingBelowTheOpenAddRowTakesTheHostOfThatRow() {
+        prefs.edit().putString("TXXNetworks", "[$demo,$partner]").commit()
+        val select = launchSelect()
+        assertNotNull(toggleAddRow(select))
+        assertEquals(listOf(null, "Demo-Netzwerk", "Partner-Netzwerk"), labels(select))
+
+        // The add row takes index 0, so index 1 is the demo row here, not the partner row.
+        rows(select)[1].performClick()
+        assertLoginOpened("demo.tixxt.example")
+        assertTrue(select.isFinishing)
+        // Choosing a network leaves the stored list complete.
+        assertEquals(listOf("demo.tixxt.example", "partner.tixxt.example"), storedHosts())
+    }
+
+    @Test
+    fun choosingAfterTheAddRowIsHiddenAgainTakesTheHostOfThatRow() {
+        prefs.edit().putString("TXXNetworks", "[$demo,$partner]").commit()
+        val select = launchSelect()
+        assertNotNull(toggleAddRow(select))
+        assertNull(toggleAddRow(select))
+
+        // Nothing of the add row's shift may remain: index 0 is the demo row once more.
+        rows(select)[0].performClick()
+        assertLoginOpened("demo.tixxt.example")
         assertTrue(select.isFinishing)
     }
 
@@ -123,14 +183,37 @@
 
         field.text = "demo.tixxt.example"
         button.performClick()
-        val login = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(relatedEntity, login.getStringExtra("related_entity"))
+        assertLoginOpened("demo.tixxt.example")
         // The stored list still holds one demo entry, so adding a host already stored does not
         // duplicate it.
         assertEquals("[$demo]", prefs.getString("TXXNetworks", null))
-        assertEquals("demo.tixxt.example", prefs.getString("TXXHost", null))
         // Only the presence of a token is checked, not its value.
+        assertNotNull(prefs.getString("TXXToken", null))
+    }
+
+    @Test
+    fun addingANewHostKeepsTheStoredOnesAndListsBothNextTime() = serve("""{"configs": {}, "networks": [$demo]}""").use {
+        prefs.edit().putString("TXXNetworks", "[$partner]").commit()
+        submitHost(toggleAddRow(launchSelect())!!, "demo.tixxt.example")
+        assertLoginOpened("demo.tixxt.example")
+        assertNotNull(prefs.getString("TXXToken", null))
+        // The reply names only the demo network; the partner network must survive it.
+        assertEquals(listOf("demo.tixxt.example", "partner.tixxt.example"), storedHosts())
+
+        assertEquals(setOf("Demo-Netzwerk", "Partner-Netzwerk"), labels(launchSelect()).toSet())
+    }
+
+    @Test
+    fun addingTheFirstHostStartsTheStoredList() = serve("""{"configs": {}, "networks": [$demo]}""").use {
+        val select = launchSelect()
+        assertEquals(emptyList<String>(), storedHosts())
+        val addRow = toggleAddRow(select)!!
+        // With no network to list, the add row is the only row.
+        assertEquals(listOf(null), labels(select))
+
+        submitHost(addRow, "demo.tixxt.example")
+        assertLoginOpened("demo.tixxt.example")
+        assertEquals(listOf("demo.tixxt.example"), storedHosts())
         assertNotNull(prefs.getString("TXXToken", null))
     }
 
@@ -141,8 +224,9 @@
         assertNull(toggleAddRow(select))
         assertEquals(listOf("Partner-Netzwerk"), labels(select))
         val addRow = toggleAddRow(select)!!
-        addRow.findViewById<TextView>(R.id.textInputEditText).text = "nowhere.tixxt.example"
-        addRow.findViewById<Button>(R.id.addNetworkButton).performClick()
+        val storedBefore = prefs.getString("TXXNetworks", null)
+        val labelsBefore = listOf(null, "Partner-Netzwerk")
+        submitHost(addRow, "nowhere.tixxt.example")
 
         var dialog: AlertDialog? = null
         // The request finishes off the main thread, so this polls up to 200 times, idling and then
@@ -154,17 +238,15 @@
         val red = ContextCompat.getColor(app, android.R.color.holo_red_dark)
         // Exactly one foreground color span, holo_red_dark, must lie on the message.
         assertEquals(listOf(red), message.getSpans(0, message.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
-        // A failed add starts no screen and leaves TXXHost unset.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(prefs.getString("TXXHost", null))
+        assertNothingAdded(select, storedBefore, labelsBefore)
 
         // nor can a host with a stray character in it
         ShadowAlertDialog.reset()
         // A space in the host fails as well; here a single idle is enough before the dialog is
         // read.
-        addRow.findViewById<TextView>(R.id.textInputEditText).text = "demo tixxt.example"
-        addRow.findViewById<Button>(R.id.addNetworkButton).performClick()
+        submitHost(addRow, "demo tixxt.example")
         idle()
         assertEquals(app.getString(R.string.add_network_error_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNothingAdded(select, storedBefore, labelsBefore)
     }
 }
